The product section of the medicine detail screen can only be filled once, from the "ProductDetailResponse" argument it was created with. When the host already has the fragment on screen and gets a different product, for example another specification, it has no way to show the new values. Its only option is to build a new fragment. The section should accept a new product response at any time, before or after its views exist, and show it. Promotion data from the previous product must never end up in the row or the dialog. A response without a product should empty the section.

Today the fragment reads the response in initViewsAndEvents, either from its arguments or as null. It checks that a ProductVo is present and then writes every text view straight from that product and the optional StoreVo. Last, it starts ApiClient.getProductPromotion for the product code. The success callback stores the answer in mPromotionResponse and shows or hides llPromos depending on whether the activity list is empty. None of this can be run again from outside. The host creates the fragment with new MedicineDetailsProductFragment(), and nothing after that lets it hand over a different response. A product change therefore means replacing the whole fragment and starting the promotion request again from nothing.

I want a public entry point that takes a ProductDetailResponse and rebinds the section. The binding code itself is fine, so I move it out of initViewsAndEvents into a private bindProduct method. Both paths then fill the views in exactly the same way. initViewsAndEvents only reads the argument, marks the views as ready and calls bindProduct. setProductDetail stores the response and calls bindProduct if the views are ready. I do not make the host put new arguments on the fragment and recreate it. That would throw the views away and rebuild them, and setting arguments on a fragment that has already been added is not something the host can rely on.

setProductDetail may be called before the views exist, since a host often configures a fragment right after constructing it. So I keep a mViewsReady flag that initViewsAndEvents sets. Before that point the response is only stored. The response is also written into the arguments when the fragment has a bundle. That way initViewsAndEvents reads it back, and so does a fragment recreated by the system, which would otherwise come back showing the original product. Reading the arguments changes slightly: when there is no bundle at all, the field is left as it is instead of being forced to null. For a host that never calls setProductDetail the field is still null at that point, so the result is unchanged. For a host that called it without a bundle, the stored response survives.

The real risk with rebinding is the asynchronous promotion request. Suppose product A is shown and its request is still running when the host switches to product B. A's answer could arrive after B's binding. It would then set mPromotionResponse to A's activities and decide llPromos visibility from A. A tap on llPromos would then open MedicinePromoDialog with the wrong product's promotions.

To prevent this I keep a counter, mPromotionRequestId, that every binding increases. The request captures the current value in a final local. onSuccess returns early when the captured value no longer matches. I prefer this over comparing product codes, because the host may rebind the same product with fresh data, for example a new comment total. In that case both requests have the same code, but only the later one should count. I also do not try to cancel the earlier call, since the only call into ApiClient offers no cancel and the file uses nothing else of it.

Here is an example. The host shows product A, so the counter goes from 0 to 1 and A's request captures 1. The host then calls setProductDetail with B, so the counter becomes 2 and B's request captures 2. If A's answer now arrives, 1 differs from 2 and it is dropped. B's answer passes, and llPromos reflects B's list. Under the present code there is no second binding at all, so A's row would stay until the host replaced the fragment.

Each binding also resets mPromotionResponse to null. Without that, a tap on llPromos between binding B and B's answer would open the dialog with A's stored response. With the reset, the dialog gets null in that window. This is the same value it already gets today before the first request succeeds, so the comment on the llPromos case just needs to say that the window now also follows every rebinding.

The row's visibility needs the same care. On a rebinding I hide llPromos until the new answer arrives. Otherwise A's visible row would stay on screen for B until B's answer, or forever if B's request fails, because onFailure does nothing. I do not hide it on the first binding. Today the row keeps its layout visibility until the first answer arrives, and I want that to stay exactly as it is for hosts that never rebind. A mProductShown flag tells the two situations apart. initViewsAndEvents resets it, because freshly inflated views always show layout defaults.

The empty case also needs a decision. Today a missing response or a missing ProductVo makes initViewsAndEvents return before touching any view, so the layout defaults stay. I keep that for the first binding. But if the host first shows A and then passes null, or a response whose ProductVo is null, leaving A's name and prices on screen would be wrong. onClick would already ignore taps, because its guard reads mResponse, so the screen would show a product that cannot be opened.

In that case bindProduct calls clearProductViews. It empties the texts, hides tvRxTips and llPromos, and clears mProductShown. The layout defaults are not known in code, so emptying the texts is the closest neutral state. The hidden rows match a product that has no prescription flag and no promotions.

Take the second example. A is shown with comment total 12, so tvCommentCount reads "商品评价（12）". The host then calls setProductDetail(null). The counter rises, mPromotionResponse becomes null, the name, prices, manufacturer, store and count texts become empty, and both optional rows are gone. Taps on llStore, llComment and llPromos then hit onClick's guard and do nothing. Under the present code this state cannot be reached, because nothing after initViewsAndEvents changes mResponse.

What else has to change is mostly comments, since several now describe the single-shot flow. The header block says the section is filled once, and the class Javadoc names only the argument as its source. The comment above the old guard refers to initViewsAndEvents returning. onClick's guard says it mirrors initViewsAndEvents, and it now mirrors bindProduct. The existing creation path through the constructor and the argument key "ProductDetailResponse" stays as it is, so the banner fragment that creates this one keeps working without changes. The extras passed to StoreActivity and MedicineCommentActivity also stay as they are. Bundle becomes a new import.

A test should pin down several things. A response given before the views exist must be shown once initViewsAndEvents runs, whether or not a bundle exists. A second response must replace every text, including the rx tip visibility, the store name fallback and the comment count. A promotion answer delivered for the earlier binding must leave llPromos and mPromotionResponse untouched, while the current binding's answer must still show the row. Passing null after a product must empty the views and make all three clicks inert. A first binding without a product must still leave the layout visibility of llPromos alone.

@@ -1,15 +1,19 @@
 /*
- * Shows the product part of the medicine detail screen, filled once from the ProductDetailResponse
- * argument its host puts in the fragment's arguments. initViewsAndEvents fills the text views from
- * the product and store values, then asks ApiClient for the product's promotions. The answer is
- * kept in mPromotionResponse and decides whether the promotions row shows. onClick uses the same
- * response to open the store screen, the review list or the promotion dialog. With no response or
- * no product, both methods stop early, so the views keep their layout defaults and nothing opens.
+ * Shows the product part of the medicine detail screen, filled from the ProductDetailResponse
+ * argument its host puts in the fragment's arguments and refilled whenever the host hands over a
+ * new response through setProductDetail. bindProduct fills the text views from the product and
+ * store values, then asks ApiClient for the product's promotions. The answer is kept in
+ * mPromotionResponse and decides whether the promotions row shows; answers that belong to an
+ * earlier binding are dropped. onClick uses the same response to open the store screen, the review
+ * list or the promotion dialog. With no response or no product, both methods stop early: on the
+ * first binding the views keep their layout defaults, after a shown product they are cleared, and
+ * nothing opens.
  */
 package com.valrivio.recipe.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * The product information of the detail screen (name, prices, maker, prescription hint, store and
- * review count), from the "ProductDetailResponse" argument its host sets.
+ * review count), from the "ProductDetailResponse" argument its host sets, or from a later response
+ * the host passes to {@link #setProductDetail}.
  */
 public class MedicineDetailsProductFragment extends BaseFragment {
 
@@ -56,6 +61,12 @@
 
     private ProductDetailResponse mResponse;
     private ProductPromotionResponse mPromotionResponse;
+    // Set once initViewsAndEvents has run, so a response handed over before that is only stored.
+    private boolean mViewsReady;
+    // Whether the views currently show a product, so an empty rebinding knows to clear them.
+    private boolean mProductShown;
+    // Raised on every binding; a promotion answer carrying an older value belongs to a replaced product.
+    private int mPromotionRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +75,56 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Missing arguments and a missing key both leave mResponse null; the guard below and the
-        // one in onClick treat them alike.
-        mResponse = getArguments() == null ? null
-                : (ProductDetailResponse) getArguments().getSerializable("ProductDetailResponse");
-        // Returning here also skips the promotion request, so mPromotionResponse stays null and
-        // llPromos keeps its layout visibility.
+        // A missing key leaves mResponse null; the guard in bindProduct and the one in onClick
+        // treat that like no response. Without any arguments, a response handed over through
+        // setProductDetail before this point is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mResponse = (ProductDetailResponse) args.getSerializable("ProductDetailResponse");
+        }
+        mViewsReady = true;
+        // Fresh views show their layout defaults.
+        mProductShown = false;
+        bindProduct();
+    }
+
+    /**
+     * Shows another product in place of the current one, for instance after the host has loaded a
+     * different specification. The response is also written into the arguments, when there are
+     * any, so the fragment comes back with it after being recreated. Before the views exist it is
+     * only stored and shown once initViewsAndEvents runs; a null response, or one without a
+     * product, clears a product that is already shown.
+     */
+    public void setProductDetail(ProductDetailResponse response) {
+        mResponse = response;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ProductDetailResponse", response);
+        }
+        if (mViewsReady) {
+            bindProduct();
+        }
+    }
+
+    private void bindProduct() {
+        // Any promotion answer still on its way belongs to the previous binding from now on, and
+        // the stored one no longer matches the product about to be shown.
+        mPromotionRequestId++;
+        mPromotionResponse = null;
+        // On the first binding, returning here leaves the views and llPromos at their layout
+        // defaults and skips the promotion request; after a product was shown, it is cleared first.
         if (mResponse == null || mResponse.getProductVo() == null) {
+            if (mProductShown) {
+                clearProductViews();
+            }
             return;
         }
+        // Only a product replacing another one hides the promotions row until its own answer
+        // arrives; the first binding keeps the row's layout visibility.
+        if (mProductShown) {
+            llPromos.setVisibility(View.GONE);
+        }
+        mProductShown = true;
         ProductVo productVo = mResponse.getProductVo();
         tvProductName.setText(StringUtils.noNull(productVo.getProductName()));
         // Prices are passed through Utils.fenToYuan before the currency sign is prefixed; the sale
@@ -98,9 +150,15 @@
         // "商品评价（12）".
         tvCommentCount.setText("商品评价（" + mResponse.getCommentTotalSize() + "）");
         // The promotions row shows once the product's promotions have arrived.
+        final int requestId = mPromotionRequestId;
         ApiClient.getProductPromotion(productVo.getProductCode(), new ResultCallback<ProductPromotionResponse>() {
             @Override
             public void onSuccess(ProductPromotionResponse response) {
+                // An answer for a product that has been replaced since must not set the row or the
+                // dialog data of the one shown now.
+                if (requestId != mPromotionRequestId) {
+                    return;
+                }
                 // Stored so that a later tap on llPromos can hand it to MedicinePromoDialog.
                 mPromotionResponse = response;
                 // A null or empty activity list hides the row, so it only shows when there is at
@@ -114,9 +172,23 @@
         });
     }
 
+    private void clearProductViews() {
+        // Emptied rather than reset to layout defaults, which are not known here; the hidden rows
+        // match a product without prescription flag and without promotions.
+        tvProductName.setText("");
+        tvProductSalesPrice.setText("");
+        tvProductPrice.setText("");
+        tvManufacturer.setText("");
+        tvRxTips.setVisibility(View.GONE);
+        tvStoreName.setText("");
+        tvCommentCount.setText("");
+        llPromos.setVisibility(View.GONE);
+        mProductShown = false;
+    }
+
     @OnClick({R.id.llStore, R.id.llComment, R.id.llPromos})
     public void onClick(View v) {
-        // Same guard as in initViewsAndEvents, so clicks do nothing when no product was given.
+        // Same guard as in bindProduct, so clicks do nothing while no product is given.
         if (mResponse == null || mResponse.getProductVo() == null) {
             return;
         }
@@ -144,7 +216,7 @@
                 break;
             case R.id.llPromos:
                 // The dialog receives whatever response was stored last, which is null while the
-                // promotion request has not succeeded.
+                // promotion request of the current binding has not succeeded.
                 new MedicinePromoDialog(mContext, mPromotionResponse).showDialog();
                 break;
         }
